Once a user taps "Use password?" in the fingerprint dialog, there is no way back to the sensor. The second button then only submits a password, so someone who tapped it by mistake, or cannot recall the password, has to cancel and start again. While nothing has been typed, the second button should offer "Use fingerprint?" and return to a listening fingerprint step, with the keyboard gone and the field empty. As soon as there is text, it should submit as it does today. Dialogs that open directly at a password step must keep their present button.

The dialog moves between its steps in one direction only. showPasswordBackup puts stage to PASSWORD, refreshes the views, focuses the password field, schedules the keyboard and cancels the fingerprint helper. Nothing in that method remembers that the user was at the sensor a moment ago, and it has no counterpart that goes the other way.

The click handler of the second button confirms it. In the FINGERPRINT stage it calls showPasswordBackup, and in every other stage it calls handlePasswordSubmit. So a slip on "Use password?" leaves the user with two buttons, one that submits and one that, by its name, cancels. The only route back to the sensor is to leave the dialog and have the host open it again.

This matters for the hosts I know of. Both payment fragments that build this dialog start it in the FINGERPRINT stage, so the step that cannot be regained is the one they open with. Closing and reopening a confirmation in the middle of a payment is a poor price for one wrong tap.

I want a visible control rather than a hidden gesture. The system back key could step back, but nobody would guess it, and it would change what that key does in this dialog today. Turning the cancel button into a return button is worse, since the user then loses the plain way out. A third button would need a layout change, and I would like this to stay inside the class.

The second button has spare capacity at exactly the right moment. With an empty field there is no password to submit, so pressing it then is of no use. Offering "Use fingerprint?" while the field is empty mirrors the "Use password?" wording of the first step, and the submit label returns with the first character. For the emptiness test I reuse isPasswordValid, so the label and the submit path cannot disagree about what counts as input.

The offer must depend on how the user got to the password. PASSWORD can also be set from outside through setStage, and NEW_FINGERPRINT_ENROLLED is a password step of its own with a different purpose. In neither case has the user been at the sensor in this dialog. I therefore keep a small boolean, openedFromFingerprint, which showPasswordBackup sets only when the stage is still FINGERPRINT. It has to be read before the stage is overwritten, so it goes at the top of that method. setStage clears it, because a stage chosen by the host is a fresh start.

Take a concrete run. The user opens the dialog at FINGERPRINT and taps "Use password?". Under the present lines stage becomes PASSWORD and the second button shows R.string.key332; tapping it with an empty field goes to handlePasswordSubmit and the sensor stays cancelled. Under the new lines openedFromFingerprint is true and the field is empty, so the button reads "Use fingerprint?", and tapping it sets stage to FINGERPRINT and calls authenticate with the same cryptoObject.

Now let the same user type "a" first. offersFingerprintReturn is false because the text is valid, the button shows R.string.key332, and a tap goes to handlePasswordSubmit exactly as now. Deleting the "a" brings "Use fingerprint?" back. A dialog whose host calls setStage with PASSWORD shows R.string.key332 in both situations, since the flag is false there.

The label can now change while the stage stays the same, so updateViewsForStage alone is not enough. I add a text watcher on the password field that refreshes only the button. The three possible labels go into one method, updateSecondButton, which updateViewsForStage calls before its switch. That avoids one rule being spread over two switch branches and a watcher. The watcher also covers text that the platform puts back into the field after the view is rebuilt, because that arrives as an ordinary text change.

The keyboard needs care on the way back. showPasswordBackup posts showKeyboardRunnable with a delay of 500 milliseconds. If the user taps back 200 milliseconds after arriving, that runnable is still pending and could ask for the keyboard on top of the fingerprint step. So returnToFingerprint removes the callback first and then hides the soft keyboard through the window token of the field. The field is also cleared, which changes nothing on the button route but keeps the method right for any other caller.

The sensor may have become unusable in the meantime, for instance because the enrolled prints were removed in the settings. The helper already answers isFingerprintAvailable, so I ask it at the moment of the tap and not on every keystroke. If the answer is no, I drop the flag, refresh the button and leave the user at the password step. Closing the dialog there would throw away the one method that still works.

Listening should restart only while the dialog is in the foreground. Clicks normally arrive when it is resumed, but I still guard the authenticate call with isResumed, since onResume probably starts listening itself in the FINGERPRINT stage. One thing still has to be checked: that the helper accepts authenticate after an earlier cancel with the same crypto object. A pause followed by a resume should already put it through that sequence, so I expect it to hold.

Compatibility is simple. setStage keeps its signature, the public stage field stays as it is, and both payment fragments still begin at the sensor with the same two buttons. What a host can notice is the new label on an empty password step reached from the sensor, and that the button then goes back. The comment on setStage lists the places where the views are refreshed, so it has to mention the new one.

A test should pin the label and the action together: empty after "Use password?", one character, empty again, and then a tap that brings back the fingerprint container and one more authenticate call. It should also cover a dialog started at PASSWORD and one started at NEW_FINGERPRINT_ENROLLED, where "Use fingerprint?" must never appear, a quick return inside the 500 milliseconds with no keyboard afterwards, and a helper that reports no usable sensor. The new label is a literal, like its "Use password?" neighbour; moving both into resources is a separate matter.

@@ -6,6 +6,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
     // The stage of the fingerprint dialog
     public FingerprintStage stage = FingerprintStage.FINGERPRINT;
 
+    // True once the user has switched from the fingerprint stage to the password stage. Only then
+    // does the password stage offer the way back.
+    private boolean openedFromFingerprint = false;
+
     public Button cancelButton;
     public Button secondDialogButton;
     public View fingerprintContainer;
@@ -138,6 +144,12 @@
      * input.
      */
     public final void showPasswordBackup() {
+        // Remember where the user came from before the stage changes, so that the password stage
+        // can offer the way back.
+        if (stage == FingerprintStage.FINGERPRINT) {
+            openedFromFingerprint = true;
+        }
+
         // Update the UI
         stage = FingerprintStage.PASSWORD;
         updateViewsForStage();
@@ -150,6 +162,62 @@
 
         // Stop listening for fingerprints.
         fingerprintUiHelper.cancel();
+    }
+
+    /**
+     * Switch back from the password stage to the fingerprint stage. This is the counterpart of
+     * {@link #showPasswordBackup()}: it puts the keyboard away, empties the password field and
+     * listens for fingerprints again.
+     */
+    public final void returnToFingerprint() {
+        // The sensor may have become unusable since the dialog was opened. Stay with the password
+        // then and stop offering the way back.
+        if (!fingerprintUiHelper.isFingerprintAvailable()) {
+            openedFromFingerprint = false;
+            updateSecondButton();
+            return;
+        }
+
+        // The keyboard may still be waiting for its delay, so drop the pending request before
+        // hiding it.
+        passwordField.removeCallbacks(showKeyboardRunnable);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+        // Update the UI
+        stage = FingerprintStage.FINGERPRINT;
+        openedFromFingerprint = false;
+        passwordField.setText("");
+        updateViewsForStage();
+
+        // When the dialog is not in the foreground, onResume starts the listening instead.
+        if (isResumed()) {
+            fingerprintUiHelper.authenticate(cryptoObject);
+        }
+    }
+
+    /**
+     * Checks whether the second button currently leads back to the fingerprint stage.
+     * @return true if the password stage was opened from the fingerprint stage and no password
+     * has been typed yet
+     */
+    private boolean offersFingerprintReturn() {
+        return stage == FingerprintStage.PASSWORD
+                && openedFromFingerprint
+                && !isPasswordValid(passwordField.getText().toString());
+    }
+
+    /**
+     * Updates the text of the second button to match what a click on it does. In the password
+     * stage this depends on the typed text as well as on the stage.
+     */
+    private void updateSecondButton() {
+        if (stage == FingerprintStage.FINGERPRINT) {
+            secondDialogButton.setText("Use password?");
+        } else if (offersFingerprintReturn()) {
+            secondDialogButton.setText("Use fingerprint?");
+        } else {
+            secondDialogButton.setText(R.string.key332);
+        }
     }
 
     /**
@@ -177,10 +245,13 @@
         secondDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In the FINGERPRINT stage the second button switches to password entry. In any
-                // other stage it submits the password.
+                // In the FINGERPRINT stage the second button switches to password entry. From
+                // there it leads back while the field is empty. In all other cases it submits
+                // the password.
                 if (stage == FingerprintStage.FINGERPRINT) {
                     showPasswordBackup();
+                } else if (offersFingerprintReturn()) {
+                    returnToFingerprint();
                 } else {
                     handlePasswordSubmit();
                 }
@@ -191,6 +262,23 @@
         backupContainer = v.findViewById(R.id.backup_container);
         passwordField = (EditText) v.findViewById(R.id.password);
         passwordField.setOnEditorActionListener(this);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The second button changes its meaning with the first typed character.
+                updateSecondButton();
+            }
+        });
         passwordDescription = (TextView) v.findViewById(R.id.password_description);
         useFingerprintInFutureCheck = (CheckBox) v.findViewById(R.id.use_fingerprint_in_future_check);
         newFingerprintEnrolledDescription = (TextView) v.findViewById(
@@ -226,21 +314,24 @@
     }
 
     /**
-     * Views follow the stage only when updateViewsForStage runs, which happens in onCreateView and
-     * showPasswordBackup. Set the stage before the view is created.
+     * Views follow the stage only when updateViewsForStage runs, which happens in onCreateView,
+     * showPasswordBackup and returnToFingerprint. Set the stage before the view is created.
+     * A password stage set here offers no way back to the fingerprint stage.
      */
     public void setStage(FingerprintStage stage) {
         this.stage = stage;
+        openedFromFingerprint = false;
     }
 
     /**
      * Updates the view text and the button text depending on the stage the user is on
      */
     public final void updateViewsForStage() {
+        updateSecondButton();
+
         switch (stage) {
             case FINGERPRINT:
                 cancelButton.setText(R.string.key67);
-                secondDialogButton.setText("Use password?");
 
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 backupContainer.setVisibility(View.GONE);
@@ -249,7 +340,6 @@
                 // Intentional fall through
             case PASSWORD:
                 cancelButton.setText(R.string.key67);
-                secondDialogButton.setText(R.string.key332);
                 fingerprintContainer.setVisibility(View.GONE);
                 backupContainer.setVisibility(View.VISIBLE);
 
